When a user has to grant location access on the app's system settings page to use Bluetooth network setup, coming back does nothing: the helper menu just sits there and the row must be tapped again. Setup should carry on by itself when the user returns with location granted. If they return without it, the flow should end quietly, with no new permission request. A setup that is waiting for a permission, Bluetooth-enable or settings result should also survive the screen being recreated in the meantime, since otherwise the user's answer is silently lost.

The Bluetooth setup flow depends on result callbacks to pick itself up again. In `onActivityResult`, the first thing after the `super` call is a check that returns for any `resultCode` other than `Activity.RESULT_OK`, and the only request code acted on after that is 2. The settings screen is started with code 99, and the existing comment says outright that this code has no effect here. So a user who does exactly what the app asked, and grants location in settings, comes back to a menu that ignores them.

There are two separate obstacles. The system's app details page does not report success, so its result normally arrives as `RESULT_CANCELED` and the early return swallows it. Even if it did arrive as `RESULT_OK`, 99 would fail the `requestCode == 2` comparison. Adding 99 to that comparison would therefore not be enough. The code has to be handled before the result check, and the decision has to rest on the actual permission state, because the result code says nothing about what the user did.

The obvious shortcut is to call `bluetooth()` whenever code 99 comes back. That is wrong for a user who returns without granting anything. `bluetooth()` relies on `isCheck()`, which requests both location permissions whenever one is missing, so the user would be asked again straight after declining. If the system answers that request with an immediate denial, they would probably be sent round to the settings prompt once more. The return from settings needs to look at the permissions without asking for them.

`isCheck` already holds the right test, including the rule that coarse and fine location must both be granted, so I prefer to give it a `request` parameter that defaults to true. The existing call keeps its meaning, and the settings branch passes false. The inner condition `!isReadPermission || !isWritePermission` is always true once the preceding `if` has not returned, so `request` can take its place without losing anything. Splitting the check into a second function would also work, but it would move `requestPermissions` away from the SDK version guard, and lint could then complain about the API level. Checking in `onResume` is another option, but it would run on every return to the screen, not only on the return from settings.

Take a return with `requestCode` 99, `resultCode` `RESULT_CANCELED`, `op` equal to "bluetooth" and both permissions granted. Today the method returns at the result check. With the new branch, `isCheck(false)` gives true and `bluetooth()` runs. If only coarse location is granted, today's outcome is the same silent return. The new branch gets false from `isCheck(false)`, shows no permission request and returns, so the user stays on the menu.

The second weakness is `op` itself. It is a plain field and `onCreate` does not restore it. The settings page belongs to another app, so the activity can be destroyed while the user is there, and the result then goes to a new instance whose `op` is no longer "bluetooth". The new branch would fail in that case, and so would the existing code 2 path. Saving `op` in `onSaveInstanceState` and reading it back in `onCreate` covers both. On a fresh start `savedInstanceState` is null and `op` falls back to "none", so the screens that open this one with a plain intent see no difference.

An enable request that ends in anything other than `RESULT_OK` still stops the flow, because that check stays in place for code 2. The header comment and the comments in `isCheck` and `onActivityResult` need to describe the new behaviour, since the present ones would become false.

A test should pin down four cases: code 99 with both permissions granted resumes the flow, code 99 with either one missing makes no permission request, code 99 with `op` at "none" does nothing, and a recreated activity whose saved `op` is "bluetooth" still resumes. It is also worth checking on a device that `BaseActivity` does not interfere with the saved state, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Hosts the helper menu, where each row either opens another screen or, for Bluetooth network
  * setup, runs a chain of checks. The Bluetooth path sets op, then bluetooth() needs location
  * permission, BLE support and an enabled adapter before it opens the pairing screen. When a
- * permission request or an enable request returns, the matching callback re-enters bluetooth()
- * only while op is "bluetooth", so the checks repeat until one stops the flow or pairing opens.
+ * permission request or an enable request returns, or the user comes back from the settings page
+ * with location granted, the matching callback re-enters bluetooth() only while op is "bluetooth",
+ * so the checks repeat until one stops the flow or pairing opens. op survives recreation.
  * Migrate and receive share one target screen and differ only in the "flag" extra.
  */
 package com.prirolia.ui.activity.set.helper
@@ -42,6 +43,14 @@
         setContentView(R.layout.activity_helper)
         initView()
         initListener()
+        // A pending request can outlive this instance, so the result callbacks of a recreated
+        // activity still need to know which action to resume.
+        op = savedInstanceState?.getString("op") ?: "none"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("op", op)
     }
 
     private fun initView() {
@@ -98,22 +107,23 @@
      * 是否开启了权限
      * true:有权限
      * false:没权限
-     */
-    private fun isCheck(): Boolean {
+     * @param request 没权限时是否发起权限申请
+     */
+    private fun isCheck(request: Boolean = true): Boolean {
         // Below API 23 (M) this returns true without checking, since runtime permissions
         // start at 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        // Both coarse and fine location must be granted. If either is missing, both are requested
-        // together with code 2 and false is returned, so the caller stops and waits for
-        // onRequestPermissionsResult.
+        // Both coarse and fine location must be granted. If either is missing, false is returned.
+        // With request set, both are also requested together with code 2, so the caller stops and
+        // waits for onRequestPermissionsResult.
         val isReadPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val isWritePermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (isReadPermission && isWritePermission) {
             return true
         }
-        if (!isReadPermission || !isWritePermission) {
+        if (request) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 2)
         }
 
@@ -163,8 +173,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result other than OK ends the flow. Only code 2 with op "bluetooth" repeats the
-        // checks, so the settings screen's code 99 has no effect here.
+        // The settings page does not report RESULT_OK, so its code 99 is handled before the result
+        // check and relies on the permission state instead. The permissions are only looked at, not
+        // requested, so coming back without a grant ends the flow rather than asking again.
+        if (requestCode == 99) {
+            if (op == "bluetooth" && isCheck(false)) {
+                bluetooth()
+            }
+            return
+        }
+        // For the enable request, a result other than OK ends the flow. Code 2 with op "bluetooth"
+        // repeats the checks.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
